Client-type codes in tiposCliente are two-character, zero-padded strings such as "03" or "09", and every check against them is a case-sensitive String.equals. A code that arrives as "9", as " 10 " or from a numeric column therefore matches nothing. Asking whether a client is paid by salary receipt also means listing all four reciboDeSueldo constants by hand every time. I want one shared way to bring a code into the padded form. I also want a direct yes/no answer for the salary-receipt family (codes 09 to 12), so callers stop repeating or getting these comparisons wrong.

The tiposCliente interface holds nine String constants. Its own javadoc warns that "3" does not equal dni's "03", and it says that the reciboDeSueldo family covers codes 09 to 12, spread over four constants whose names do not follow their numeric order. The class has nothing beyond those constants. Every caller that receives a code has to pad it and trim it itself, and then compare it against each constant. Anything fed in from imported files or typed input can easily lose its leading zero. The Importacion group names DBF sources and GeneralManagerImpl trims strings before parsing them, so untrimmed or unpadded text probably turns up in practice.

The family check is the more awkward of the two. reciboDeSueldo is "10", reciboDeSueldo1 is "09", reciboDeSueldo2 is "11" and reciboDeSueldo3 is "12". Someone who writes the check from memory can easily stop at three constants, or assume that the plain reciboDeSueldo is the first one. A single method that names all four settles this in one place.

I plan two public static methods on GeneralConsts itself, placed right after the tiposCliente interface so they sit next to the codes they serve. I am not putting them inside the interface, because static interface methods depend on the language level and the rest of the file uses interfaces purely as constant namespaces. A class-level static method matches how callers already reach members, through a qualified name on GeneralConsts with no instance. I am also not adding an array of the family codes. A public static final array inside an interface can still have its elements changed, which would break the file's statement that nothing here holds changing state.

normalizarTipoCliente trims the input first. If the result is empty, longer than the code width, or contains anything other than the digits 0 to 9, it returns the trimmed text unchanged. Otherwise it left-pads with '0' up to the width. For the width I am adding an int constant, longitudCodigo = 2, to tiposCliente, so the number two is written once rather than buried in the loop. Because the trimmed text is returned when it is not a short digit string, input like "-1", "abc" or "003" never becomes a valid-looking code by accident. Callers can still see what they passed in. A null input returns null, so callers can forward whatever they hold.

esReciboDeSueldo normalizes its input and then calls equals on each of the four constants, with the constant as the receiver. That way a null result simply yields false, with no special branch. I am deliberately leaving out parsing the code as an integer and testing a range. Integer.parseInt would accept "+9" or "0009" and map them into 9..12, which is looser than the string codes the rest of the system stores. Comparing against the real constants also keeps working if one of them is renumbered later.

Here are two examples. Take the input "9". Today, tiposCliente.reciboDeSueldo1.equals("9") is false, and so is every other comparison, so the client does not count as salary-receipt. Under the new code, normalizarTipoCliente("9") returns "09" and esReciboDeSueldo("9") is true. The input " 10 " gives "10" and true. The input "3" normalizes to "03", which equals dni, so esReciboDeSueldo gives false, as it should. "13" stays "13" and gives false, and "003" stays "003" because it is longer than two characters, which also gives false.

None of the existing constants change value or type. All the String fields are compile-time constants that other classes inline, so that matters. The new longitudCodigo is also a compile-time int, and adding a field to an interface breaks no existing reference. The uses of cien, mil, menosUno and Importacion.format are untouched. Nothing here alters a stored value, because the helpers only read input and return a new string or a boolean. Nobody is forced to call them, and existing equals checks behave exactly as before.

Some comments have to follow the new code. The header comment at the top describes the file as constants followed by nested interfaces. That stays true, but it should now mention the two helpers after tiposCliente and make clear that they keep no state. The class javadoc lists example qualified names, and a method call belongs there too. The tiposCliente javadoc should point readers at the helpers as the way to compare codes that may come in unpadded.

Tests should fix the padding for one-digit input, the trimming of surrounding blanks, and the pass-through of the trimmed text for empty, over-long, signed and non-digit input. They should also check that null maps to null and to false. esReciboDeSueldo should be true for exactly "09", "10", "11" and "12", including their unpadded forms "9" and blank-wrapped variants. It should be false for the other five constants, for "13", and for "003". One more test can fail if longitudCodigo ever stops matching the length of every tiposCliente constant.

What I cannot settle from here is which call sites should switch over. Some of them probably compare tipoCliente strings inline. Moving them is a separate decision per caller, because a few may depend on an unpadded code not matching. So this change only offers the helpers and leaves every existing comparison as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared constants. Class-level BigDecimal factors and sentinel numbers come
  * first, followed by nested interfaces that serve only as namespaces for type codes, file names,
- * event names and string keys. Every field is static and final, so nothing here holds changing
- * state. The primitive and String fields are compile-time constants, which Java copies into each
+ * event names and string keys. Two static helpers for client-type codes follow tiposCliente; they
+ * only read their argument and keep nothing. Every field is static and final, so nothing here
+ * holds changing state. The primitive and String fields are compile-time constants, which Java copies into each
  * class that reads them, so a changed value reaches those classes only after they are recompiled.
  * The BigDecimal fields and the SimpleDateFormat are ordinary objects, read at run time.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Members are reached by their qualified names, such as GeneralConsts.cien or
- * GeneralConsts.Parametros.porcentajeIva, and no instance is needed.
+ * GeneralConsts.Parametros.porcentajeIva, and no instance is needed. The same holds for the
+ * helpers, as in GeneralConsts.esReciboDeSueldo(codigo).
  */
 public class GeneralConsts {
 
@@ -622,9 +624,16 @@
 	/**
 	 * Two-character, zero-padded codes, so "3" does not equal dni's "03". Read with
 	 * Integer.parseInt, the values cover 1 to 5 and 9 to 12, with the reciboDeSueldo family taking
-	 * 09 to 12.
+	 * 09 to 12. Codes that may arrive unpadded or with blanks can be brought to this form with
+	 * GeneralConsts.normalizarTipoCliente, and GeneralConsts.esReciboDeSueldo tells whether a code
+	 * belongs to that family.
 	 */
 	public static interface tiposCliente {
+
+		/**
+		 * Every code in this interface has exactly this many characters.
+		 */
+		public static final int longitudCodigo = 2;
 
 		public static final String reciboDeSueldo = "10";
 
@@ -645,6 +654,46 @@
 		public static final String tarjetaYMonotributo = "02";
 
 	}
+
+	/**
+	 * Returns the code in the zero-padded form of tiposCliente, so "3" and " 3 " both become "03",
+	 * while "10" stays "10". Surrounding blanks are dropped first. When the trimmed text is empty,
+	 * longer than tiposCliente.longitudCodigo or not made only of the digits 0 to 9, it is returned
+	 * as it is, so such input never turns into a valid-looking code. Null gives null.
+	 */
+	public static String normalizarTipoCliente(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		if (recortado.isEmpty() || recortado.length() > tiposCliente.longitudCodigo) {
+			return recortado;
+		}
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c < '0' || c > '9') {
+				return recortado;
+			}
+		}
+		StringBuilder relleno = new StringBuilder();
+		for (int i = recortado.length(); i < tiposCliente.longitudCodigo; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(recortado).toString();
+	}
+
+	/**
+	 * True when the code, after normalizarTipoCliente, equals one of reciboDeSueldo,
+	 * reciboDeSueldo1, reciboDeSueldo2 or reciboDeSueldo3, that is 09 to 12. Null and any other
+	 * code give false.
+	 */
+	public static boolean esReciboDeSueldo(String codigo) {
+		String normalizado = normalizarTipoCliente(codigo);
+		return tiposCliente.reciboDeSueldo.equals(normalizado)
+				|| tiposCliente.reciboDeSueldo1.equals(normalizado)
+				|| tiposCliente.reciboDeSueldo2.equals(normalizado)
+				|| tiposCliente.reciboDeSueldo3.equals(normalizado);
+	}
 	
 	/**
 	 * String keys. Most values equal their field names, but several do not. pagosDataSource and
